When saving a page of message history fails, the sync simply moves on. That page is never saved again, and the whole run counts as failed. A single transient problem, such as a locked database during one save, means a full history restore never records its completion time and never marks conversations as synced, even though every other page is stored. The failed page's messages are also lost until the next sync. Failed pages should get a few more chances to save before the run gives up. A run should only count as failed when a page still cannot be stored.

Today each page goes through onPageProcessed. It bumps the "messages_to_sync" stat and then calls MessageHistoryManager.getInstance().saveMessageHistory(data) inside a try that catches Throwable. On failure it logs, sets mSaveFailed and calls logException. The MessageHistoryResponse for that page is then dropped, and nothing in the class ever refers to it again. The only trace of the failure is the boolean, and the field comment says it plainly: one failed page keeps it true even if later pages save.

The consequence shows in onComplete. For a full restore, mSaveFailed being true means setConvCompleteTime is skipped. The method also returns before the raw "update conversations set messages_synced = 1;" runs. One bad save therefore throws away the bookkeeping for an entire restore, and the page's messages themselves are never written. The catch around the save exists precisely so that one page cannot abort the run. Having gone to that trouble, it is odd that the page is never attempted again.

I want failed pages kept and retried once the last page has been processed. Only a page that still cannot be saved should set mSaveFailed. That keeps the existing meaning of the flag, "something could not be stored", and it keeps the current behaviour for a page that fails permanently. It stops treating a momentary failure as a permanent one.

There are two obvious alternatives, and I am rejecting both. The first is to retry inline in onPageProcessed, in a loop around the save. That is simpler, but it retries immediately, while whatever caused the failure is most likely still going on. It also stalls the request for the next page. Deferring the retry to onComplete puts the rest of the network pages between the failure and the second attempt. The second alternative is to re-request the page from the API. That would need page and perPage values that onPageProcessed does not receive. It would also bring network failures into a step that is really about local storage. The response is already in memory, so saving it again is the cheaper and more direct fix.

The shape is as follows. The try/catch moves into a small private method that saves one page and returns whether it succeeded. It keeps the same Timber error message and the same logException call, so failures are reported exactly as they are now, on every attempt. onPageProcessed calls that method and appends the response to a list of failed pages when it returns false. It no longer sets mSaveFailed itself. A second private method walks that list in arrival order. It gives each page up to a fixed number of extra attempts, held in a constant set to 2. If a page still fails after those attempts, it sets mSaveFailed. Then it clears the list. onComplete calls this method as its very first statement, before the full-restore check. That placement matters, because the flag has to be final before setConvCompleteTime and the early return look at it.

Placing the retry ahead of the isFullHistoryRestore branch means incremental syncs benefit too. MessageHistorySyncJob builds the task with its own mTimeToken, which is often non-null. For such runs onComplete does nothing today, so a failed page there is silently lost. With the retry those pages get another chance to save as well. The flag remains irrelevant for non-full runs, exactly as before.

Take an example: a full restore of three pages where page 2's save throws once and then succeeds. Under the present code, mSaveFailed becomes true while page 2 is processed. Pages 1 and 3 are saved. onComplete then skips setConvCompleteTime, still posts HistoryRestoreEvent(2, 1), and returns before the messages_synced update. Page 2's messages are never stored. Under the new code, page 2 lands in the failed list. Pages 1 and 3 save as before. onComplete retries page 2 and it succeeds on the first retry, so mSaveFailed stays false. The completion time is recorded, the event is posted, and the bulk update runs.

Now suppose page 2 throws every time. The new code calls the save three times in total: once while the page is processed and twice in the retry. It logs three times, sets mSaveFailed, and onComplete then behaves exactly as it does today. So a permanently broken page still blocks completion, which is the intended safety. The only visible differences are the extra log entries and a slightly later HistoryRestoreEvent(2, 1).

There are edge cases to check. The "messages_to_sync" stat is counted once, when the page first arrives, and is not counted again on retry. That is correct, because the number of messages to sync has not changed. A retried page is saved after pages that arrived later. saveMessageHistory most likely upserts by message id, in which case the order does not matter. If a save can partly succeed before throwing, a retry could write some rows twice. I still have to confirm that the manager's save tolerates being called again on the same data. Holding failed responses in memory is acceptable, since only failed pages are kept and the list is cleared at the end. If PaginatedSync stops early without reaching onComplete, the kept pages are simply dropped along with the task. That is no worse than the present behaviour. The list being a final field does not empty it, so a reused instance whose run stopped before onComplete could still carry stale pages into a new run; only the clear prevents that.

Comments need mending. The class header says any page whose save throws sets mSaveFailed, which will no longer be true. The field comment on mSaveFailed needs to say that it marks a page that still failed after its retries. The comment above the old try describes the catch keeping later pages coming. It moves, in spirit, to the new save helper and to a note that failed pages are held back for onComplete. The comment in onComplete about "every page saved" stays accurate, since it now means saved after retries. The change needs java.util.ArrayList and java.util.List imports. I will spell out the generic type rather than use the diamond, to match the older style this code base probably targets.

A test should stub the message manager so that it throws a set number of times for one particular page. Three cases should be pinned down. First, a single failure followed by success leaves a full restore recording its completion time and running the bulk update. Second, a page that fails on every attempt produces exactly three save calls and still skips both steps. Third, a run with no failures makes no extra save calls at all.

@@ -1,8 +1,9 @@
 /*
  * Pulls the user's message history from the API page by page, passing mLastMessageTimeToken with
- * each request, and hands every page to MessageHistoryManager for storage. mSaveFailed is shared
- * across pages: any page whose save throws sets it, and onComplete then skips recording the
- * completion time and the bulk messages_synced update. Only an instance built with a null token
+ * each request, and hands every page to MessageHistoryManager for storage. A page whose save
+ * throws is kept and saved again when the run completes; only a page that still fails after its
+ * retries sets mSaveFailed, and onComplete then skips recording the completion time and the bulk
+ * messages_synced update. Only an instance built with a null token
  * counts as a full restore and posts HistoryRestoreEvent notices around the run.
  */
 package com.alrerel.android.conversations;
@@ -26,6 +27,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageHistorySyncTask extends PaginatedSync {
 
     /**
@@ -36,9 +40,17 @@
     private boolean isFullHistoryRestore;
     private Long mLastMessageTimeToken = null;
     /**
-     * Sticky for the whole run: one failed page keeps it true even if later pages save.
+     * Sticky for the whole run: set once a page still fails to save after all its retries.
      */
     private boolean mSaveFailed = false;
+    /**
+     * Pages whose first save threw, kept so onComplete can try them again.
+     */
+    private final List<MessageHistoryResponse> mFailedPages = new ArrayList<MessageHistoryResponse>();
+    /**
+     * Number of extra save attempts each failed page gets once the last page has been processed.
+     */
+    private static final int SAVE_RETRY_ATTEMPTS = 2;
 
     public MessageHistorySyncTask() {
     }
@@ -71,19 +83,14 @@
         MessageHistoryResponse data = (MessageHistoryResponse) response;
         // Counted before saving, so the stat reflects the page even when the save fails.
         StatsManager.getInstance().updateSyncStats("messages_to_sync", data.getMessages().size());
-        // Catching Throwable keeps later pages coming; the failure survives only as mSaveFailed.
-        try {
-            MessageHistoryManager.getInstance().saveMessageHistory(data);
-        } catch (Throwable t) {
-            timber.log.Timber.e(t, "Error while saving message history");
-            mSaveFailed = true;
-            logException(t);
-        }
-
+        // A failed page is held back and tried again from onComplete, so later pages keep coming.
+        if (!saveHistoryPage(data)) mFailedPages.add(data);
     }
 
     @Override
     public void onComplete(int totalProcessed, int totalEntries) {
+        // Retries run first so mSaveFailed is final before the checks below read it.
+        retryFailedPages();
         // Only a full restore with every page saved marks conversations as synced, and the raw
         // update touches every row, not just those seen in the responses.
         if (isFullHistoryRestore) {
@@ -103,6 +110,38 @@
         }
     }
 
+    /**
+     * Saves one page, returning false if the save threw. Throwable is caught so a single bad page
+     * never stops the sync.
+     */
+    private boolean saveHistoryPage(MessageHistoryResponse data) {
+        try {
+            MessageHistoryManager.getInstance().saveMessageHistory(data);
+            return true;
+        } catch (Throwable t) {
+            timber.log.Timber.e(t, "Error while saving message history");
+            logException(t);
+            return false;
+        }
+    }
+
+    /**
+     * Gives every page that failed during the run up to SAVE_RETRY_ATTEMPTS more saves, in the
+     * order they were received. Any page that still fails marks the run as failed.
+     */
+    private void retryFailedPages() {
+        if (mFailedPages.isEmpty()) return;
+        Timber.d("Retrying %d failed message history page(s)", mFailedPages.size());
+        for (MessageHistoryResponse page : mFailedPages) {
+            boolean saved = false;
+            for (int attempt = 0; attempt < SAVE_RETRY_ATTEMPTS && !saved; attempt++) {
+                saved = saveHistoryPage(page);
+            }
+            if (!saved) mSaveFailed = true;
+        }
+        mFailedPages.clear();
+    }
+
     private void logException(Throwable t) {
     }
 }
